The shortcut buttons in the analysis comment dialog can only add text. Tapping one twice writes it twice, a wrong tap has to be erased by hand, nothing shows which shortcuts are already in the comment, and a shortcut tapped right after a typed word is glued to it.

Make each shortcut work as a switch: one tap adds it at the end of the comment, separated from the preceding word, and another tap takes it out. The buttons should show which shortcuts the comment currently contains, even after manual editing. Ignore stray spaces around a configured choice.

Today `onShortcutClick` does one thing: it takes the text of the tapped button, adds a space, and appends the result to `mInput`. It never looks at what the comment already holds. That is the root of each annoyance. A second tap cannot mean "undo" because the handler does not know there was a first one, and a button cannot look chosen because nothing relates the comment back to the buttons.

With a choice of Positif, two taps under the present code leave "Positif Positif " in the input. If the user types "hemolyse" and then taps Positif, the result is "hemolysePositif ", because only a trailing space is ever written. After the change, the first case gives "Positif " on the first tap and an empty input on the second. The second case gives "hemolyse Positif ". Tapping different shortcuts into an empty input still gives the same text as before, for example "Positif Trace ".

The obvious way to build a switch is to keep a boolean per button and flip it on tap. I don't want that, because the input is also an ordinary text field. The user can delete the word or type it, and the flag would then lie. So I treat the comment itself as the only state: which shortcuts are chosen is worked out from the text each time it is needed. The tap handler and the marking both use the same lookup, so a button that looks chosen is exactly one whose next tap removes.

To keep the marking current, I attach a `TextWatcher` to the input once the buttons exist and refresh after every text change. That covers taps, typing, and a caller that fills the input through code after the dialog opens. I also refresh once straight away, so that any text the input starts with is reflected. The refresh only touches the buttons and never the text, so it cannot trigger itself.

The lookup needs a definition of "contains". Plain `indexOf` is wrong: a shortcut "+" would be found inside "++", and a short word inside a longer one. I require the character before and the character after the match to be whitespace or the edge of the comment. This is also why the leading separator is part of this work and not a cosmetic extra. In "hemolysePositif " the shortcut does not stand on its own, so the button would stay unmarked and a second tap would add yet another copy.

Whitespace boundaries are still not enough when one choice starts with another. With the choices Positif and Positif faible, a comment of "Positif faible " contains Positif as a whole word. Tapping Positif would then carve it out of the longer phrase and leave "faible ". In a medical comment that is a nasty surprise. So I scan from left to right, take the longest shortcut that fits at each word start, and skip past it. For that comment the scan matches the fourteen characters of Positif faible at position 0, then finds nothing more. Only the longer button is marked, and tapping Positif appends it.

This has one limit I accept. If Positif, faible and Positif faible are all choices, tapping the first two in turn writes the same characters as the third, so the third is the one marked. The saved comment is identical either way, so there is nothing in the text to tell the cases apart, and I don't think it is worth hidden bookkeeping.

Matching is exact, including case, and punctuation does not count as a boundary. "Positif," is therefore not recognised, and a tap adds the shortcut again. I considered accepting any character that is not a letter or digit as a boundary, but choices made only of symbols would then match inside each other. Missing a match costs the user one extra word they can see. A false match would delete something they meant to keep.

If a comment holds the same shortcut twice because somebody typed it, the lookup remembers the last position. Each tap removes the most recent occurrence, and the button stays marked until none remain. The other side of the switch is that a deliberate repetition can no longer be made by tapping alone. It can still be typed, and I think that is the right trade for short result wording.

Removal must also take the space that was written after the shortcut. At least one caller checks whether the input's text is empty before using it, and a leftover " " would count as a comment. So the deletion extends over one following space when there is one. I restrict this to an actual space, not any whitespace, so a line break the user entered stays. Taking Positif out of "Positif\nRAS" leaves "\nRAS".

The choices are split on '#' and blank pieces are skipped, but a piece like " Positif " is kept with its surrounding spaces. A shortcut whose text begins or ends with spaces fits badly with whitespace boundaries: in a freshly tapped "Positif  " the match would depend on how many spaces the user leaves alone. Trimming the piece once, before the blank check, makes the button and the comment use the same clean text. The visible effect is limited to choices configured with stray spaces, which no longer put them in the comment.

For the visual cue I want something that does not change a button's width, because rows are filled from each button's measured width plus a gap. A check mark or a bold face would make that arithmetic wrong after the fact. An underline keeps the width, but under a "+" it could be read as a plus-minus sign, which is unacceptable here. The buttons already get white text, so I switch it to yellow while the shortcut is chosen. It should be readable wherever white is, though the contrast on the real theme still has to be checked on a device. I also set the selected state, so that a screen reader can announce it and colour is not the only signal.

The buttons have to be remembered for both the lookup and the marking, so they go into a list held by the dialog object. `show()` could be called a second time on the same instance, which would build a new set of buttons, so the list is emptied before the rows are filled. The public methods keep their signatures, and callers still read the comment through `getInput()`. Rescanning a short comment against a handful of choices on each keystroke is cheap enough that I see no reason to cache anything.

A test should pin the text after a sequence of taps: one tap, two taps on the same shortcut ending in a truly empty input, and a tap after a typed word. It should cover the overlapping pair in both directions, checking that tapping Positif while only Positif faible is present leaves the longer phrase whole. It should also set the input by hand and check that the selected state follows, then delete the word and check that it clears. Finally, a choice with surrounding spaces should behave exactly like the clean one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable comment dialog for one biology analysis. It has a text input
  * and rows of shortcut buttons taken from the analysis's '#'-separated value choices; tapping a
- * shortcut appends its text plus a space to the input. Callers set a title and any of the save,
+ * shortcut adds its text plus a space at the end of the input, and tapping it again takes it out.
+ * A shortcut whose text stands on its own in the input is shown as chosen.
+ * Callers set a title and any of the save,
  * cancel and cancel-appointment listeners before calling show(), because show() reads the
  * listeners once to decide which buttons to reveal and wire. Each wired button calls its listener
  * with the dialog and a fixed which value of 0, 1 or 2, then dismisses the dialog if it is still
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +32,11 @@
 import fr.raldario.slc_med_core.beans.BiologyAnalysisBeans;
 import fr.raldario.thuit.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalysisCommentDialog {
 
     private final Activity mActivity;
@@ -36,6 +45,11 @@
      */
     private final AlertDialog.Builder mBuilder;
     private final BiologyAnalysisBeans mBiologyAnalysis;
+
+    /**
+     * The shortcut buttons of the shown dialog. Which ones are chosen is always read from the input.
+     */
+    private final List<Button> mShortcutButtons = new ArrayList<>();
 
     private EditText mInput;
     private DialogInterface.OnClickListener mOnSaveListener;
@@ -81,9 +95,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         inputContainer.addView(linearLayout);
 
-        for (String shortcut : mBiologyAnalysis.getValueChoice().split("#")) {
+        mShortcutButtons.clear();
+        for (String choice : mBiologyAnalysis.getValueChoice().split("#")) {
+            final String shortcut = choice.trim();
             // Blank pieces, such as those from "a##b" or a trailing '#', produce no button.
-            if (shortcut.trim().isEmpty()) continue;
+            if (shortcut.isEmpty()) continue;
 
             Button button = new Button(mActivity);
             button.setTextColor(Color.WHITE);
@@ -113,7 +129,25 @@
             // a row at 700 px cannot take a 300 px button (700 + 300 + 24 = 1024), so that button
             // starts a new row.
             currentWidth += measuredW + getPx(8);
-        }
+            mShortcutButtons.add(button);
+        }
+
+        // Keeps the buttons in step with the comment, whether it changes by a tap or by typing.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShortcuts();
+            }
+        });
+        refreshShortcuts();
 
         {
             final AppCompatButton button = dialog.findViewById(R.id.analysis_comment_save);
@@ -163,9 +197,70 @@
     }
 
     private void onShortcutClick(View view) {
-        // The trailing space keeps consecutive shortcuts separated in the input.
-        final String text = ((Button) view).getText().toString() + ' ';
-        mInput.getText().append(text);
+        final String shortcut = ((Button) view).getText().toString();
+        final Editable comment = mInput.getText();
+        final Integer start = findShortcuts(comment.toString()).get(shortcut);
+
+        if (start == null) {
+            // The trailing space keeps consecutive shortcuts separated in the input; a leading one
+            // is needed only after a word typed without a space.
+            final String separator = isBoundary(comment.toString(), comment.length() - 1) ? "" : " ";
+            comment.append(separator + shortcut + ' ');
+            return;
+        }
+
+        // The space added with the shortcut goes too, so that an emptied comment is really empty.
+        int end = start + shortcut.length();
+        if (end < comment.length() && comment.charAt(end) == ' ') {
+            end++;
+        }
+        comment.delete(start, end);
+    }
+
+    private void refreshShortcuts() {
+        final Map<String, Integer> found = findShortcuts(mInput.getText().toString());
+        for (Button button : mShortcutButtons) {
+            final boolean chosen = found.containsKey(button.getText().toString());
+            button.setSelected(chosen);
+            // Only the color changes, because the rows were filled from the measured widths.
+            button.setTextColor(chosen ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    /**
+     * Maps each shortcut standing on its own in the comment to the start of its last occurrence.
+     */
+    private Map<String, Integer> findShortcuts(String comment) {
+        final Map<String, Integer> found = new HashMap<>();
+        int position = 0;
+        while (position < comment.length()) {
+            final String shortcut = isBoundary(comment, position - 1) ? longestShortcutAt(comment, position) : null;
+            if (shortcut == null) {
+                position++;
+            } else {
+                found.put(shortcut, position);
+                position += shortcut.length();
+            }
+        }
+        return found;
+    }
+
+    private String longestShortcutAt(String comment, int position) {
+        // The longest one wins, so that "a" is not found inside "a b" when both are shortcuts.
+        String longest = null;
+        for (Button button : mShortcutButtons) {
+            final String shortcut = button.getText().toString();
+            if (comment.startsWith(shortcut, position)
+                    && isBoundary(comment, position + shortcut.length())
+                    && (longest == null || shortcut.length() > longest.length())) {
+                longest = shortcut;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isBoundary(String comment, int index) {
+        return index < 0 || index >= comment.length() || Character.isWhitespace(comment.charAt(index));
     }
 
     public void setTitle(CharSequence title) {
